The shape builder can give all four corners the same size in one call, but only as a float. A caller who already holds a size object, or who wants one corner treatment or one edge value all the way round, has to assign four fields by hand. Missing one leaves a mismatched or null slot that goes straight into the built model.

Make it possible to apply a single value to all four slots of any kind: treatments, sizes given as a `SizeSpec`, and edges. Existing calls must behave as they do today, and the comments should describe what is offered.

The builder has three groups of four slots: corners, sizes and edges. Only the sizes have a shortcut, `setUniformSize(float size)`, and it always wraps the number in a `FixedSize`. For everything else the public fields are the interface, so a shape with the same treatment on every corner needs four assignments that differ only in the field name. The same goes for a uniform edge, and for a uniform size that is some `SizeSpec` other than a fixed one.

That repetition matters because `build` does no checking. It creates a `ShapeModel` and copies the references across as they stand. Suppose a caller starts from the no-argument constructor, wants one edge value everywhere, and assigns `firstEdge`, `secondEdge` and `thirdEdge` but forgets the fourth. Then `fourthEdge` is still the `AlignmentValues((byte)0)` from the constructor, and the model has three matching edges and one odd one. Nothing fails, so the slip only appears when something is drawn.

The `ShapeBuilder(int unused)` form makes this sharper, because it leaves all twelve fields null. `toBuilder` in the appearance model starts from `new ShapeBuilder(0)`, so that form is in real use. Today, calling `setUniformSize(4.0F)` on such a builder and then `build` gives four sizes of 4.0 while the corners and edges are null, and there is no equally short way to fill those. With `setUniformCorner` and `setUniformEdge` beside it, three calls cover all twelve slots, provided the arguments themselves are not null. I want the comment on that constructor to say so, since that is where someone meets the problem.

For sizes I prefer an overload of `setUniformSize` to a separate name, because the operation is the same and only the form of the value differs. Overload resolution stays clear: `setUniformSize(8.0F)` still picks the float method, and an int argument such as 8 widens to float and lands there too. A `SizeSpec` argument can only match the new one. A `FixedSize` is assignable to a `SizeSpec` field, so passing one explicitly works as well.

The one real difference between the two size methods is identity. The float version makes a fresh `FixedSize` per corner, and its comment says so. The `SizeSpec` version cannot do that, because it has no way to copy an arbitrary size, so all four fields refer to the object passed in. Corners and edges are in the same position. If any of these types turns out to be mutable, a later change to the shared object reaches every slot and every model built from it. I doubt this hurts in practice, since `build` already hands references over rather than copies, but each method should state it so the caller can decide.

I considered making the float version build one `FixedSize` and delegate to the overload. It would save a few lines, but it would quietly drop the separate instances that the present comment promises, so I leave that method alone. I also considered one method taking a treatment, a size and an edge together. That would force callers to supply all three when they usually want to change one, and it would fit badly beside the existing size setter.

I don't add null checks. The fields are public and accept null today, and a setter stricter than the field it writes would be surprising. The setters return nothing, like the existing one. The opening comment names only `setUniformSize` as the alternative to setting fields, which becomes incomplete, so it needs to mention the whole group.

A test should pass one object to each new method and check that all four fields, and the four matching fields on the built model, are that same object. It should also check that setting one group leaves the other two untouched, that `setUniformSize(8.0F)` still yields four distinct `FixedSize` instances, and that a field assigned after a uniform call overrides just that slot.

@@ -1,7 +1,8 @@
 /*
  * Mutable builder for ShapeModel holding four corner treatments, four sizes and four edge values.
- * Callers set the fields or use setUniformSize, then build copies the current references into a
- * new model. Reassigning a builder field after build does not affect models already built.
+ * Callers set the fields one by one, or use the setUniform methods to fill all four slots of one
+ * kind at once. Then build copies the current references into a new model. Reassigning a builder
+ * field after build does not affect models already built.
  */
 package unnamed;
 
@@ -36,6 +37,17 @@
       this.fourthEdge = new AlignmentValues((byte)0);
    }
 
+   /**
+    * Uses one treatment for all four corners. The slots share the given instance, so a change to
+    * it reaches every corner.
+    */
+   public final void setUniformCorner(FlowFactory corner) {
+      this.firstCorner = corner;
+      this.secondCorner = corner;
+      this.thirdCorner = corner;
+      this.fourthCorner = corner;
+   }
+
    public final ShapeModel build() {
       ShapeModel model = new ShapeModel(0);
       model.firstCorner = this.firstCorner;
@@ -53,6 +65,17 @@
       return model;
    }
 
+   /**
+    * Uses one size of any kind for all four corners. Unlike the float form, the slots share the
+    * given instance.
+    */
+   public final void setUniformSize(SizeSpec size) {
+      this.firstSize = size;
+      this.secondSize = size;
+      this.thirdSize = size;
+      this.fourthSize = size;
+   }
+
    public final void setUniformSize(float size) {
       // Each corner gets its own FixedSize instance holding the same value.
       this.firstSize = new FixedSize(size);
@@ -62,8 +85,20 @@
    }
 
    /**
+    * Uses one value for all four edges. The slots share the given instance, so a change to it
+    * reaches every edge.
+    */
+   public final void setUniformEdge(AlignmentValues edge) {
+      this.firstEdge = edge;
+      this.secondEdge = edge;
+      this.thirdEdge = edge;
+      this.fourthEdge = edge;
+   }
+
+   /**
     * This form leaves all twelve fields null, so calling build before assigning them copies nulls
-    * into the model.
+    * into the model. Calling setUniformCorner, setUniformSize and setUniformEdge assigns all
+    * twelve.
     */
    public ShapeBuilder(int unused) {}
 }
